In the onboarding pager, the back and next button handlers each spell out the same animated scroll and differ only in direction. Any later change to how a button moves the pager has to be made twice and can easily drift between the two. Please have that behaviour stated once. What users see and the composable's public parameters must stay exactly as they are.

Today `onBackButtonClick` and `onNextButtonClick` are two multi-line lambdas with the same shape. Each calls `scope.launch` and, inside the coroutine, calls `pagerState.animateScrollToPage` with a target derived from `pagerState.currentPage`. The only real difference is the sign: back subtracts 1 and next adds 1. If someone later wants a custom animation spec or different handling of a click during a running scroll, they have to find and change both handlers, and missing one would leave the buttons behaving differently.

I want one callback, `scrollByPages`, that takes an offset and holds the launch and the scroll. The back handler then passes -1 and the next handler passes 1, so the direction is all that remains where the panel is called. I place it directly after `scope`, because it needs both `scope` and `pagerState`. I make it a lambda value and not a local function, since it is a small callback captured by two other callbacks, and a function-typed value is something Compose treats as stable. Moving it to a top-level helper would mean passing the scope and the state around for a single use, which costs more than it saves. Merging the two panel callbacks into one would also change how the panel is wired, and the duplication does not require that.

The detail to preserve is when `currentPage` is read. The present handlers read it inside the launched coroutine, not during composition, so a click always works from the page that is current when the coroutine runs. I keep the addition inside `scope.launch` for that reason. Computing the target earlier, for instance from a value captured in composition, could leave a click working from a stale page. Because the same `scope` launches the scroll, one still running is still cancelled when the pager leaves composition.

Take a pager with 3 pages that is settled on page 1. At present back computes 1 - 1 and animates to page 0, while next computes 1 + 1 and animates to page 2. With the shared callback, back computes 1 + (-1), which is 0, and next computes 1 + 1, which is 2. The targets are identical, and so is the call that performs the animation. The existing comments say that `ControlPanel` disables back on page 0 and next on the last page. The shared callback therefore needs no range check of its own, and I carry that explanation over to it so the assumption stays written down.

`OnboardingPager` keeps its signature, so callers need no changes. A useful UI test would start on the middle page of three, click next and expect page 2, then start there again, click back and expect page 0. That would catch a swapped sign, which is the one mistake this refactor makes easy.

@@ -54,6 +54,16 @@
     // pager leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Shared by the back and next buttons, which differ only in the offset. The target is computed
+    // from currentPage when the coroutine runs, not when the pager is composed. There is no range
+    // check here because ControlPanel disables the back button on page 0 and the next button on
+    // the last page.
+    val scrollByPages: (offset: Int) -> Unit = { offset ->
+        scope.launch {
+            pagerState.animateScrollToPage(page = pagerState.currentPage + offset)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,19 +100,8 @@
                 paginationItemsHorizontalPadding = paginationItemsHorizontalPadding,
                 backButtonText = backButtonText,
                 nextButtonText = nextButtonText,
-                onBackButtonClick = {
-                    scope.launch {
-                        // ControlPanel disables the back button on page 0.
-                        pagerState.animateScrollToPage(page = pagerState.currentPage - 1)
-                    }
-                },
-                onNextButtonClick = {
-                    scope.launch {
-                        // ControlPanel disables the next button on the last page, and each click
-                        // computes its target from currentPage at that moment.
-                        pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
-                    }
-                },
+                onBackButtonClick = { scrollByPages(-1) },
+                onNextButtonClick = { scrollByPages(1) },
             )
         }
     }
